Tapping a teaching-video card is fragile. The click handler is set up again on every bind and uses the position captured at bind time. If the list changes without a full rebind, a tap can open the wrong video or index past the end. A configured value that is not a plain integer crashes the app. The adapter's click listener can never be set, and the list cannot be replaced after construction. Each tap should act on the item the row shows at that moment. Bad values should be skipped instead of crashing. The listener and the list should both be settable.

At present onBindViewHolder does two click-related things every time a row is bound. If `itemClickListener` is non-null, it sets a plain `View.OnClickListener` on `itemView` that calls `onItemClick()` inside the `NBSActionInstrumentation` enter and exit calls. It then always calls `RxViewClicks.clicks(jiaoXueViewHolder.itemView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `ClickObserver`. That observer's `onClick` runs `AppRouter.openVideoPlay(activity,Integer.parseInt(items.get(position).getConfValue()))` and then logs the "shipinbofang_" event with the A/B group. Its `onSubscribe` ignores the `Disposable`.

I see several problems in those lines. The first is `position`. It is the bind-time parameter captured by the anonymous class, and the comment even says so: "position is the one captured at this bind". RecyclerView does not promise to rebind a row when items shift. After a `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new adapter position while its closure still holds the old number. A tap then opens another item's video. If the list shrank, `items.get(position)` throws IndexOutOfBoundsException. The list is held by reference, as the header says, so the page that builds the adapter can change it underneath.

The second problem is the parse. `Integer.parseInt` on a value like "abc", an empty string or " 12" throws NumberFormatException on the main thread, and the app crashes on a tap. The value comes from configuration data, so a single bad entry should not crash the page.

The third problem is the listener. There is no setter for `itemClickListener` anywhere in the class, so the `if (itemClickListener != null)` branch is dead code. Even if it were reachable, the `RxViewClicks` subscription right after it probably installs its own click listener on the same view. That would replace the plain one, so `onItemClick()` would probably still never fire. The page creates the adapter with `new SpecialJiaoXueRecycleViewAdapter(this, jiaoxue)` and has no way to hear about taps.

The fourth problem is that every bind creates a fresh throttled subscription on the same view. The throttle window belongs to whichever subscription was created last. Earlier subscriptions are never disposed, and they probably just stay idle once their listener has been replaced.

My fix is to wire clicks once per holder, in the `JiaoXueViewHolder` constructor, and resolve the item when the click happens. Doing it in the constructor ties exactly one throttled subscription to each row view for the view's whole life. The 1500 ms `throttleFirst` window then actually spans consecutive binds. Inside `onClick` the holder calls `getAdapterPosition()` and passes the result to a private adapter method that does the rest. The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly.

I considered keeping the subscription in onBindViewHolder and only swapping the captured `position` for `getAdapterPosition()`. That fixes the stale index but keeps the pile of subscriptions and the per-bind listener churn. I also considered storing the `Disposable` and disposing it in `onViewRecycled`. That is wrong, because a recycled holder comes back and is bound again, and its clicks would then be dead. One subscription per holder, created once, is simpler and correct.

The private click method checks the position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged`. The list may also be null or shorter than the position. In any of those cases the tap is ignored, which matches `getItemCount` treating null as empty. Otherwise it reads the item at the current position and calls `onItemClick()` if a listener is set. It then parses the configured value with a small helper. The helper returns null for an empty string, as judged by `StringUtils2.isEmptyString`, and for anything `Integer.parseInt` rejects after trimming. Only when a number comes back does it call `AppRouter.openVideoPlay` and log the same event string as before. The event means "video play", so it should not be logged when nothing plays.

The listener fires even when the value is unusable, because it reports the tap, not the playback. It also now goes through the same 1500 ms throttle as the player. That is the only listener behaviour a caller could observe, and since no caller can set one today, nothing changes for existing code. `ItemClickListener` keeps its single no-argument `onItemClick()`, so anything implementing it still compiles. Only its comment changes, to say that the listener is read at click time, not attached during bind.

To make the listener usable I add a public setter. I also add a public method that replaces the list reference and calls `notifyDataSetChanged()`. A full rebind matters here because the divider choice depends on `items.size()-1`. A row that used to be last has to lose its "last" dividers when the list grows, and only a rebind does that. The constructor and `getItemCount` stay as they are, so the existing call site compiles and behaves as before.

Moving clicks out of bind removes the only uses of `NBSActionInstrumentation`, so its import goes. `View` is still needed for the visibility constants, and `ClickObserver`, `Disposable`, `NonNull`, `TimeUnit` and `RxViewClicks` move into the holder. Several comments need updating. The file header described the click as reading the value "as an integer" with no mention of skipping. The `items` field comment only mentioned binds and `getItemCount`. The holder comment only covered views and margins. I also leave one line in bind saying clicks are no longer set up there.

Here are two examples. Take an item at position 2 whose `getConfValue()` is "1024". Today a tap calls `openVideoPlay(activity, 1024)` and logs "shipinbofang_" plus the group, and it will do the same afterwards. Now suppose the item at position 1 is removed with `notifyItemRemoved(1)`, so that row now shows at position 1 without a rebind. Today its closure still uses 2 and opens whatever now sits at index 2, or throws if the list now has two entries. Afterwards `getAdapterPosition()` gives 1, and the correct video opens.

A second example is a value of "abc". Today that tap throws NumberFormatException and crashes. Afterwards the listener, if set, is told about the tap, no player opens and no event is logged. A value of " 12" used to throw and now opens video 12.

A test should cover the following. A tap after an item removal without a rebind uses the row's current position. A tap while the position is `NO_POSITION` does nothing. A non-numeric, empty or null-like value opens nothing and logs nothing, but still notifies the listener. Two taps within 1500 ms open the player once, even if the row is rebound between them. Calling the list setter with a longer list changes which row hides the right divider.

@@ -2,10 +2,12 @@
  * Adapter that shows teaching-video entries as cards: onCreateViewHolder inflates the item layout,
  * and the holder snapshots the inflated margins of the play icon and description. onBindViewHolder
  * restores those margins, chooses which divider strips to hide from the position (first, last or
- * middle), loads the cover and title, and wires clicks. A click, letting through only the first in
- * each 1.5 seconds, opens the video player with the item's configured value read as an integer and
- * logs an analytics event tagged with the A/B group. The item list is held by reference, not
- * copied.
+ * middle), and loads the cover and title. Each holder wires its click once, when it is created. A
+ * click, letting through only the first in each 1.5 seconds, looks up the item at the row's current
+ * adapter position and tells the optional item click listener. Then, only when the item's
+ * configured value parses as an integer, it opens the video player with that value and logs an
+ * analytics event tagged with the A/B group. The item list is held by reference, not copied, and
+ * can be swapped with setItems.
  */
 package com.evdanix.cet.adapter;
 
@@ -22,7 +24,6 @@
 import com.evdanix.cet.R;
 import com.evdanix.cet.entity.SpecialJiaoXueInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.annotations.NonNull;
@@ -48,8 +49,9 @@
 
     private Activity activity;
     /**
-     * Read on every bind and by getItemCount, which treats null as empty; onBindViewHolder indexes
-     * it directly, so it must hold the position being bound.
+     * Read on every bind, on every click and by getItemCount, which treats null as empty;
+     * onBindViewHolder indexes it directly, so it must hold the position being bound. A click
+     * checks its position against the current size before reading it.
      */
     private List<SpecialJiaoXueInfo> items;
     private ItemClickListener itemClickListener;
@@ -57,6 +59,23 @@
     public SpecialJiaoXueRecycleViewAdapter(Activity activity, List<SpecialJiaoXueInfo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the list the adapter reads, by reference as the constructor does, and rebinds every
+     * row, since the divider choice of the old last row depends on the list size.
+     */
+    public void setItems(List<SpecialJiaoXueInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each throttled click; it is read when the click happens, so it
+     * may be set or cleared at any time. Pass null to stop notifications.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -96,40 +115,8 @@
         if (!StringUtils2.isEmptyString(items.get(position).getVedioName())) {
             jiaoXueViewHolder.descriptionText.setText(items.get(position).getVedioName());
         }
-        if (itemClickListener != null) {
-            jiaoXueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    itemClickListener.onItemClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-
-        // throttleFirst passes the first click and drops any that follow within 1500 ms, so a
-        // quick double tap opens the player once.
-        RxViewClicks.clicks(jiaoXueViewHolder.itemView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onClick() {
-                // getConfValue must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException; position is the one captured at this bind.
-                AppRouter.openVideoPlay(activity,Integer.parseInt(items.get(position).getConfValue()));
-                // Event name joins a fixed prefix with the A/B group, as the special page does.
-                MobclickAgent.onEvent(activity, StringUtils2.concat("shipinbofang_", String.valueOf(AbTestManager.getInstance().getGroup(true))));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        // Clicks are wired once per holder in its constructor and resolve the item when they
+        // happen, so a bind sets nothing click-related.
     }
 
     @Override
@@ -143,8 +130,48 @@
     }
 
     /**
+     * Handles a throttled click on the row now at adapterPosition. The position is checked against
+     * the current list, so a click during a pending update, or after the list shrank, is ignored.
+     * The listener hears every accepted click; the player opens, and the event is logged, only
+     * when the item's configured value is an integer.
+     */
+    private void onItemClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+            return;
+        }
+        SpecialJiaoXueInfo info = items.get(adapterPosition);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick();
+        }
+        Integer videoId = parseVideoId(info.getConfValue());
+        if (videoId == null) {
+            return;
+        }
+        AppRouter.openVideoPlay(activity, videoId);
+        // Event name joins a fixed prefix with the A/B group, as the special page does.
+        MobclickAgent.onEvent(activity, StringUtils2.concat("shipinbofang_", String.valueOf(AbTestManager.getInstance().getGroup(true))));
+    }
+
+    /**
+     * Reads a configured value as a decimal integer, ignoring surrounding whitespace; returns null
+     * for an empty value or one Integer.parseInt rejects, instead of throwing.
+     */
+    private static Integer parseVideoId(String confValue) {
+        if (StringUtils2.isEmptyString(confValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(confValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views by id and keeps copies of the starting margins, which binding uses to
-     * undo the first-item offsets on a reused row.
+     * undo the first-item offsets on a reused row. It also subscribes to its row's clicks once, for
+     * its whole life, so rebinding neither stacks subscriptions nor restarts the throttle window,
+     * and each click asks for the row's position at that moment.
      */
     class JiaoXueViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverImage;
@@ -170,6 +197,24 @@
             // LayoutParams would carry later per-position edits instead.
             playImageMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) playImage.getLayoutParams());
             descriptionMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) descriptionText.getLayoutParams());
+            // throttleFirst passes the first click and drops any that follow within 1500 ms, so a
+            // quick double tap opens the player once.
+            RxViewClicks.clicks(itemView).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+
+                }
+
+                @Override
+                public void onClick() {
+                    onItemClicked(getAdapterPosition());
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
         }
     }
 
@@ -181,8 +226,9 @@
     }
 
     /**
-     * Fires without the position or item; it is attached in onBindViewHolder only if the field is
-     * non-null at that time.
+     * Fires without the position or item, once per throttled click on a row that still maps to an
+     * item, before the player is opened; it fires even when the item's configured value is not an
+     * integer. The field is read at click time, so a listener set after binding is still used.
      */
     public interface ItemClickListener {
         void onItemClick();
